When adding an item on the way to checkout succeeds, the cached exchange-purchase data for that item is wiped at once, before the shopper has paid. Someone who backs out of checkout finds that selection gone. A screen should be able to ask for the cached data to survive a successful add, and to have it cleared later, once checkout is really finished. Asking for the clearing when no successful add is waiting for it must do nothing, and repeating it must be harmless. Screens that don't ask for this must behave exactly as today.

This handler exists for the "buy now" path: the item goes into the cart and the shopper is meant to go straight on to checkout. In `updateUI`, a status code of "1" leads directly to blanking a cache entry, keyed by `productid` if that is set and otherwise by `planNoCommon`. The comment beside it says what the entry holds: the exchange-purchase goods data chosen for the item. Only after that does the callback get its chance to run.

The trouble is the moment of clearing. For a plain add to cart, a successful add is the end of the job, so dropping the selection there makes sense. Here the add is only the first half, and checkout still lies ahead. If the shopper leaves the checkout page, the selection has already been blanked, and by the time `addCart` is called the screen can no longer prevent it. The handler knows the right key but offers no say over when it is used.

I want the screen to be able to postpone the clearing without having to know the key rule. So I add an option, `setKeepCacheUntilCheckout`, and a matching `clearKeptCache` that the screen calls when checkout is done. The choice between `productid` and `planNoCommon` moves unchanged into a private `clearItemCache`, used by both the immediate and the postponed route. That way the two routes cannot drift apart and blank different entries.

I considered signalling this through the callback instead, for example with a return value or a second method on `DataCallBack`. That breaks every class that implements the interface, and the health plan detail screen already passes an anonymous one. Another constructor argument is no better: the parameter list is already a long run of strings, and the current call has to keep compiling. A setter that defaults to off leaves both the constructor and the interface as they are.

The other simple route is to skip the clearing and tell screens to blank the entry themselves through `CacheUtils`. I don't like it, because each screen then has to repeat the product-then-plan rule, and a screen that picks the wrong key quietly leaves old exchange data behind for the next purchase.

Take an input shaped like the health plan screen's call: `productid` is null, `type` is "1" and the plan number is, say, "P100". With a reply status of "1", the present lines blank the entry under "P100" and then call `addCart`. Under the new lines with the option untouched, `cacheClearPending` becomes false, `clearItemCache` runs, finds no product id, blanks "P100", and the callback follows. Nothing differs for that caller. With the option on, the same reply sets `cacheClearPending` to true and leaves "P100" alone; the callback runs, and the entry is blanked only when `clearKeptCache` is called.

Now a failed add, with `productid` "2001" and a status of "0". Today nothing is blanked and the callback still receives the reply. That stays so in both modes, because the new branch sits inside the same status check. With the option on, `cacheClearPending` is still false, so a stray `clearKeptCache` does nothing and the selection for "2001" survives. That matters, since a screen may well call it from a shared "leaving checkout" path without tracking whether the add went through.

The flag also needs sensible behaviour over time. `clearKeptCache` resets it before blanking, so a second call cannot wipe a newer selection made for the same item in the meantime. I assign the flag from the option on every successful reply instead of only ever setting it to true. If someone turns the option off and sends the request again through the same handler, the immediate clearing then leaves nothing pending. The flag is settled before `addCart` runs, so a screen may even call `clearKeptCache` from inside its callback.

There are limits worth stating in the comments. The option has to be set before the reply is handled, because it is read at that point. The pending flag lives in the handler object, so the screen has to hold on to the handler until checkout ends; if it lets go, the cached entry simply stays. That is the milder failure, as the selection is still there instead of lost. I assume `updateUI` runs on the main thread, as its name suggests, and screens will probably call the new methods there too, so I add no locking. The opening comment also claims the flow matches `AddCartHandler` apart from the model, which stops being true and needs rewording.

A test should pin the default first: status "1" blanks the product entry, or the plan entry when the product id is null or empty, before the callback is invoked. With the option on, it should check that the entry is intact when the callback runs, that `clearKeptCache` blanks it, and that after a new value is stored under the same key a second call leaves that value alone. A last case with a failing status should show that `clearKeptCache` touches nothing.

@@ -2,8 +2,9 @@
  * Sends an add-to-cart request meant to be followed straight away by checkout, through
  * AddCartToPayService_Model, and reports the CommonEntity reply to the nested DataCallBack. The
  * constructor stores the request fields and doTask sends them. updateUI first clears the cached
- * entry for the item when the status code is "1", then calls the callback. The flow matches
- * AddCartHandler except for the model and model method used.
+ * entry for the item when the status code is "1", then calls the callback. A caller can ask for
+ * that entry to be kept until checkout is done, and then clears it through clearKeptCache. Apart
+ * from that option, the flow matches AddCartHandler except for the model and model method used.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -18,6 +19,8 @@
 
 /**
  * Description: 加入购物车并结算的处理类
+ * <p>
+ * 默认加入成功后立即清空换购商品数据，也可以保留到结算完成后再清空
  */
 public class AddCartToPayHandler extends HandlerHelp {
     private Context mContext;
@@ -33,6 +36,14 @@
     private String planNoCommon;
     private String isO2O;
     private String type;
+    /**
+     * When true, a successful add leaves the cached entry in place for clearKeptCache.
+     */
+    private boolean keepCacheUntilCheckout = false;
+    /**
+     * True while a successful add is still waiting for its cached entry to be cleared.
+     */
+    private boolean cacheClearPending = false;
 
     public AddCartToPayHandler(Context context, String sessionid, String productid,
                                String count, String type, String planNoCommon, String isO2O,
@@ -49,17 +60,27 @@
         this.planNoCommon = planNoCommon;
     }
 
+    /**
+     * Chooses when the cached exchange goods of the item are cleared after a successful add. Set it
+     * before the reply is handled.
+     *
+     * @param keepCacheUntilCheckout true to keep them until clearKeptCache is called, false (the
+     *                               default) to clear them as soon as the add succeeds
+     */
+    public void setKeepCacheUntilCheckout(boolean keepCacheUntilCheckout) {
+        this.keepCacheUntilCheckout = keepCacheUntilCheckout;
+    }
+
     @Override
     public void updateUI() {
         if (commonEntity != null) {
             // The success test compares against the literal, so a null status code is treated as
             // failure rather than throwing.
             if ("1".equals(commonEntity.getStatusCode())) {
-                // 加入购物成功，清空换购商品数据
-                if (!TextUtils.isEmpty(productid)) {
-                    CacheUtils.putString(mContext, productid, "");
-                } else if (!TextUtils.isEmpty(planNoCommon)) {
-                    CacheUtils.putString(mContext, planNoCommon, "");
+                // 加入购物成功，清空换购商品数据，或保留到结算完成
+                cacheClearPending = keepCacheUntilCheckout;
+                if (!keepCacheUntilCheckout) {
+                    clearItemCache();
                 }
             }
         }
@@ -83,6 +104,28 @@
 
     }
 
+    /**
+     * Clears the cached entry that a successful add has kept. Call it once checkout is done. It
+     * does nothing when no successful add is waiting, so a repeated call is harmless.
+     */
+    public void clearKeptCache() {
+        if (cacheClearPending) {
+            cacheClearPending = false;
+            clearItemCache();
+        }
+    }
+
+    /**
+     * 清空换购商品数据，优先使用商品编号，其次使用方案编号
+     */
+    private void clearItemCache() {
+        if (!TextUtils.isEmpty(productid)) {
+            CacheUtils.putString(mContext, productid, "");
+        } else if (!TextUtils.isEmpty(planNoCommon)) {
+            CacheUtils.putString(mContext, planNoCommon, "");
+        }
+    }
+
     public interface DataCallBack {
         void addCart(CommonEntity commonEntity);
     }
